The update entity only carries the server's version data, so every caller has to compare versionCode with the running app's own version code by hand. The entity should answer directly whether it describes a newer build than a given version code, or than the installed app.

The class holds versionCode, versionName, downloadUrl and updateLog, and apart from parsing and parceling it exposes only plain getters and setters. The decision the whole class exists for, whether an update should be offered, is left to each caller. Each one has to read getVersionCode and compare it with the installed package's version code. That lookup needs the PackageManager boilerplate and its checked NameNotFoundException, and the comparison itself is easy to get subtly wrong, for example by using >= instead of >.

I want two small methods on the entity. The first is a pure comparison against an int, which is trivial to test without Android. The second looks up the installed package's version code through the Context and then delegates to the first. Putting the decision on the entity keeps the rule in one place next to the data it reads. Caching the installed code, or putting the lookup in a separate utility, would spread the rule across classes for no gain. The entity is a plain data holder, so taking a Context only as a method argument, and not storing it, keeps the Parcelable untouched. The parcel order and the XML parsing stay exactly as they are.

Some edge cases. When the versionCode tag is missing, the field keeps its default of 0, and when its text is not a number, parse stores 0 via StringUtils.toInt( ..., 0 ). The comparison then says "not newer" for any installed code of 1 or more, which is the safe result. If the app's own package cannot be found, which should not really happen, the Context variant returns false instead of throwing, so a broken lookup never pushes an update. The new methods need imports for Context, PackageInfo and PackageManager.

Take an entity parsed from a root whose versionCode element contains 12. Today, callers get only getVersionCode() == 12. With the new methods, isNewerThan( 11 ) is true, while isNewerThan( 12 ) and isNewerThan( 13 ) are false. An entity whose versionCode text is "abc" holds 0, so isNewerThan( 1 ) is false. A test should pin these boundaries, especially that an equal code is not reported as newer.

@@ -8,6 +8,9 @@
  */
 package com.mellerex.hz12345Public.entity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Xml;
@@ -64,6 +67,32 @@
     public void setUpdateLog( String updateLog )
     {
         this.updateLog = updateLog;
+    }
+
+    /**
+     * True only when this update's version code is strictly greater than the given one, so an
+     * equal code is not treated as an update.
+     */
+    public boolean isNewerThan( int currentVersionCode )
+    {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
+     * Compares against the version code of the installed app. Returns false if the app's own
+     * package cannot be looked up.
+     */
+    public boolean isNewerThanInstalled( Context context )
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            return isNewerThan( info.versionCode );
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
     }
 
     private String versionName;
